The row labelled 本节犯规数 is meant to show fouls for the quarter being viewed, but it is only worked out when new stats arrive. Switching to another quarter leaves the previous quarter's numbers under a label that says "this quarter", and so does a foul that comes in with the live feed. Entries whose quarter text has stray spaces are not counted either.

Make the row always match the selected quarter and the entries received so far, counting each foul once. With no quarter selected, keep showing the server's totals.

The row held in beanFangui carries the label 本节犯规数, which promises the fouls of the current quarter. The present setV2Stats is where that promise is kept: it counts the entries of allLiveWordList whose quarter equals nowQuarter and whose txt contains 犯规, once for positionValue 2 (away) and once for positionValue 1 (home). The result is a snapshot taken at the moment the stats arrive.

The cause of the problem is that nowQuarter changes at other times too. filterData assigns it on the unchanged-list path, on the fallback path and on the normal path, and none of those assignments touches beanFangui. The label keeps saying "this quarter" while the numbers belong to whichever quarter was selected when setV2Stats last ran.

Suppose quarter Q1 has 3 away fouls and 2 home fouls, and Q2 has 1 away foul and 4 home fouls. setV2Stats runs while nowQuarter is Q1, so the row reads 3 and 2. The user taps Q2. Today the list moves to Q2 but the row still reads 3 and 2 until the next stats call. With the new code, the assignment of nowQuarter inside filterData recounts, and the row reads 1 and 4 straight away.

There is a second gap of the same kind. updateBucketsIncremental takes in new entries, and a new one may be a foul in the quarter on display. The present method only maintains the buckets, so that foul does not reach the row either. I want arrival of entries to trigger the same recount as a change of quarter.

The third gap is in the comparison itself. The buckets are keyed by the trimmed quarter, and filterData stores a trimmed value or a bucket key in nowQuarter, yet the foul count compares the raw it.quarter with nowQuarter. An entry whose quarter is "Q2 " with a trailing space sits in the Q2 bucket and appears in the Q2 list, but "Q2 " == "Q2" is false, so its foul is skipped. Filing fouls under w.quarter.trim() and looking them up with nowQuarter.trim() makes the list and the row agree on what belongs to a quarter.

The obvious place for the recount is filterData, next to each assignment. I prefer a setter on nowQuarter, because the property is public and other code could assign it directly. A setter covers every route, and reading or assigning the property looks the same to callers. The recount happens even when the same value is assigned again, which is useful because entries may have been appended in between.

Since assigning nowQuarter now has an effect, I also want filterData to settle on one quarter before it assigns. The nested branches hold four assignments after the list is cleared. Working out shown and bucket first, then filling liveWordList and assigning once, gives the same outcomes: q when its bucket has entries, the first non-empty key when fallback is allowed and finds one, and q with an empty list otherwise. previousQuarter is still read before the assignment, so the head highlight sees the same comparison.

Counting over quarterBuckets would be tempting, because the entries are already grouped there. It would be wrong for a busy quarter: BUCKET_LIMIT is 120, and a foul trimmed from a bucket is still a foul. The fouls therefore live in their own map, quarterFouls, which has no cap. allLiveWordList alone is not quite enough either, because I cannot tell from this code whether a caller appends to it before or after calling updateBucketsIncremental. That order still has to be checked, but the design should not depend on it.

So refreshFoulRow first records whatever allLiveWordList holds, and updateBucketsIncremental records its newWords as well. The same entry will often pass through both routes, which is why FoulTally keeps the entries rather than two counters. It recognises a repeated id on the same side and counts it once. This also means that an entry appearing twice in allLiveWordList under the same id counts once, where the present count would give 2.

The server's totals need a place to stay. Today totalFouls is read inside setV2Stats and used only when nowQuarter is empty. If the row can be rebuilt later, those figures must outlive the call, so serverFouls holds them as the away and home texts, with null still read as 0. It doubles as a guard: while it is null no stats have arrived, and refreshFoulRow returns without publishing anything. I do not use statsReady for that purpose, because setV2Stats sets it only after every row is filled, so the first call would find it false.

rebuildBuckets starts from scratch, so the fouls must too. Clearing quarterFouls next to quarterBuckets drops entries that the source list no longer contains, and it lets a foul whose text was corrected disappear. The refresh comes right after clearing and before the check for an empty list, so an emptied feed with a quarter selected shows 0 and 0 instead of keeping old numbers. It can run that early because it reads allLiveWordList and not the buckets.

A quarter with no recorded fouls gives 0 for both sides, as the present count does, and it does not fall back to the server's totals, since those are not figures for that quarter. The label, the number 5 and the away-then-home order of the row stay as they are. The generated binding also reads the score methods of this model, such as homeTotal and awayQ2, and nothing here affects them.

The cost is small. Each refresh walks allLiveWordList once, and the duplicate check scans only one side's fouls in one quarter, which is a short list in basketball. Recording on an ObservableField also needs no view access, so filterData with rebuildTabs false still does not reach for the tabs because of this work.

A test should pin down the Q1 and Q2 example through filterData with rebuildTabs false, expecting 3 and 2 and then 1 and 4. It should pass one new away foul for Q2 to updateBucketsIncremental and expect 2 and 4, then append the same entry to allLiveWordList, assign nowQuarter again and still expect 2 and 4. Further cases are a quarter with a trailing space, an empty nowQuarter showing the server's totals, entries arriving before any stats leaving beanFangui unset, and a quarter of more than 120 entries whose oldest foul still counts.

@@ -5,8 +5,9 @@
  * keyed by trimmed quarter name and capped at BUCKET_LIMIT entries each. filterData copies one
  * bucket into liveWordList, which getDataList exposes as the displayed list. buildTabs draws one
  * tab per entry in types, and each tab's click calls filterData. setV2Stats fills the stat fields
- * and marks stats and loading as done; showContent and showEmpty read detail, liveWordList and
- * statsReady to choose a state.
+ * and marks stats and loading as done. The foul row is the one stat row tied to a quarter: it is
+ * refreshed whenever nowQuarter is assigned or the buckets take in entries. showContent and
+ * showEmpty read detail, liveWordList and statsReady to choose a state.
  */
 package com.kh.redball.views.matchLiveDetail.basketball.model
 
@@ -82,6 +83,43 @@
      */
     private val BUCKET_LIMIT = 120
 
+    /**
+     * The fouls of one quarter, split by side. The entries are kept instead of bare counters, so a
+     * foul that is delivered more than once is recognised by its id and counted once.
+     */
+    private class FoulTally {
+        private val away = ArrayList<BeanBasketballLiveWord>()
+        private val home = ArrayList<BeanBasketballLiveWord>()
+
+        val awayCount: Int get() = away.size
+        val homeCount: Int get() = home.size
+
+        /**
+         * positionValue 1 is the home side and 2 the away side. An entry with any other value is
+         * counted for neither team.
+         */
+        fun add(word: BeanBasketballLiveWord) {
+            val side = when (word.positionValue) {
+                1 -> home
+                2 -> away
+                else -> return
+            }
+            if (side.none { it.id == word.id }) side.add(word)
+        }
+    }
+
+    /**
+     * Fouls keyed by trimmed quarter name, like quarterBuckets. There is no cap here: a foul still
+     * counts after its entry has been trimmed from the bucket.
+     */
+    private val quarterFouls: MutableMap<String, FoulTally> = linkedMapOf()
+
+    /**
+     * The server's foul totals, away first and home second, as last passed to setV2Stats. Null
+     * means that no stats have arrived yet, and the foul row is left alone until they do.
+     */
+    private var serverFouls: Pair<String, String>? = null
+
     var bean = ObservableField<BeanLiveDataBasketball>()
     var detail = ObservableField<BasketballMatchVo>()
     var beanToulan = ObservableField<BeanLiveDataBasketballStat>()
@@ -101,9 +139,16 @@
 
     /**
      * An empty value means no quarter is selected. buildTabs then highlights the tab whose current
-     * is 1, and setV2Stats falls back to the server's foul totals.
+     * is 1, and the foul row shows the server's foul totals.
+     *
+     * Every assignment refreshes the foul row, also when the value stays the same, because
+     * allLiveWordList may have grown in the meantime.
      */
     var nowQuarter: String = ""
+        set(value) {
+            field = value
+            refreshFoulRow()
+        }
 
     /**
      * Draws the tabs right away from whatever types holds at this point.
@@ -148,7 +193,8 @@
         val oldIds = liveWordList.map { it.id }
         val newIds = bucket.map { it.id }
         // If the visible list already holds the same ids in the same order, nothing is cleared or
-        // re-added, and only nowQuarter and the tabs are updated. Example: visible [7,5,3] and
+        // re-added. Only nowQuarter, with the foul row that follows it, and the tabs are updated.
+        // Example: visible [7,5,3] and
         // bucket [7,5,3] skip the redraw; bucket [8,7,5,3] continues. An empty bucket never takes
         // this path.
         if (newIds.isNotEmpty() && oldIds.size == newIds.size && oldIds == newIds) {
@@ -158,29 +204,25 @@
             return
         }
 
-        // Captured before the branches below change nowQuarter, so the head highlight can tell
-        // whether the shown quarter moved.
-        val previousQuarter = nowQuarter
-        liveWordList.clear()
         // With an empty bucket and allowFallback, the first non-empty bucket is shown and
         // nowQuarter becomes its key, so the selected quarter can differ from q. Without fallback,
         // used for tab clicks, the list stays empty and nowQuarter is q.
-        if (bucket.isEmpty()) {
-            if (allowFallback) {
-                val firstNonEmpty = quarterBuckets.entries.firstOrNull { it.value.isNotEmpty() }?.key
-                if (firstNonEmpty != null) {
-                    liveWordList.addAll(quarterBuckets[firstNonEmpty] ?: emptyList())
-                    nowQuarter = firstNonEmpty
-                } else {
-                    nowQuarter = q
-                }
-            } else {
-                nowQuarter = q
-            }
-        } else {
-            liveWordList.addAll(bucket)
-            nowQuarter = q
-        }
+        var shown = q
+        if (bucket.isEmpty() && allowFallback) {
+            val firstNonEmpty = quarterBuckets.entries.firstOrNull { it.value.isNotEmpty() }
+            if (firstNonEmpty != null) {
+                shown = firstNonEmpty.key
+                bucket = firstNonEmpty.value
+            }
+        }
+        // Captured before nowQuarter changes, so the head highlight can tell whether the shown
+        // quarter moved.
+        val previousQuarter = nowQuarter
+        liveWordList.clear()
+        liveWordList.addAll(bucket)
+        // Assigned once, after the quarter is settled, because the assignment also refreshes the
+        // foul row.
+        nowQuarter = shown
         // The head flag moves only when nothing is highlighted yet or the shown quarter changed.
         // New heads within the same quarter are handled by highlightTop.
         if (prevFirstItem == null || previousQuarter != nowQuarter) {
@@ -224,7 +266,7 @@
             }
             // A click clears every tab's background, highlights this tab and marks only matching
             // types as current. filterData then runs with no fallback, so an empty quarter shows
-            // an empty list, and with no tab rebuild, so these views stay in place.
+            // an empty list and no fouls, and with no tab rebuild, so these views stay in place.
             tv.setOnClickListener {
                 binding.llTabs.children.forEach { child ->
                     (child as TextView).background = null
@@ -295,7 +337,8 @@
 
     /**
      * A missing side is replaced by a fresh BasketballMatchStatsVo, and every null field is read
-     * as 0. Each row is built as away value, a number, a label, then home value.
+     * as 0. Each row is built as away value, a number, a label, then home value. The foul row goes
+     * through refreshFoulRow, because it also has to change between two calls of this method.
      */
     fun setV2Stats(home: BasketballMatchStatsVo?, away: BasketballMatchStatsVo?) {
         val h = home ?: BasketballMatchStatsVo()
@@ -304,12 +347,9 @@
         beanSanfen.set(BeanLiveDataBasketballStat((a.threePointsAccuracy ?: 0).toString(), 1, "三分命中率", (h.threePointsAccuracy ?: 0).toString()))
         beanLiangfen.set(BeanLiveDataBasketballStat((a.twoPointsAccuracy ?: 0).toString(), 2, "两分命中率", (h.twoPointsAccuracy ?: 0).toString()))
         beanFaqiu.set(BeanLiveDataBasketballStat((a.freeThrowsAccuracy ?: 0).toString(), 6, "罚球命中率", (h.freeThrowsAccuracy ?: 0).toString()))
-        // 计算犯规数
-        val fAwayLocal = if (nowQuarter.baseEmpty()) null else allLiveWordList.count { it.quarter == nowQuarter && it.positionValue == 2 && it.txt.contains("犯规") }
-        val fHomeLocal = if (nowQuarter.baseEmpty()) null else allLiveWordList.count { it.quarter == nowQuarter && it.positionValue == 1 && it.txt.contains("犯规") }
-        val fAway = (fAwayLocal ?: (a.totalFouls ?: 0)).toString()
-        val fHome = (fHomeLocal ?: (h.totalFouls ?: 0)).toString()
-        beanFangui.set(BeanLiveDataBasketballStat(fAway, 5, "本节犯规数", fHome))
+        // 保存服务端总犯规数，未选择节次时使用
+        serverFouls = (a.totalFouls ?: 0).toString() to (h.totalFouls ?: 0).toString()
+        refreshFoulRow()
         beanZanting.set(BeanLiveDataBasketballStat((a.remainPauseNum ?: 0).toString(), 4, "剩余暂停", (h.remainPauseNum ?: 0).toString()))
         beanSanfenScore.set(BeanLiveDataBasketballStat((a.threePointsScore ?: 0).toString(), 102, "三分球得分", (h.threePointsScore ?: 0).toString()))
         beanLiangfenScore.set(BeanLiveDataBasketballStat((a.twoPointsScore ?: 0).toString(), 101, "两分球得分", (h.twoPointsScore ?: 0).toString()))
@@ -320,11 +360,45 @@
     }
 
     /**
+     * Files every foul among the given entries under its trimmed quarter. Passing entries that
+     * were recorded before is harmless, since FoulTally skips ids it already holds.
+     */
+    private fun recordFouls(words: List<BeanBasketballLiveWord>) {
+        for (w in words) {
+            if (!w.txt.contains("犯规")) continue
+            quarterFouls.getOrPut(w.quarter.trim()) { FoulTally() }.add(w)
+        }
+    }
+
+    /**
+     * 刷新“本节犯规数”：已选节次时按该节文字直播统计，未选节次时显示服务端总数
+     *
+     * allLiveWordList is recorded first, because it can be filled without a call to rebuildBuckets.
+     * Example: with 3 away and 2 home fouls in the selected quarter the row reads 3 and 2, and a
+     * quarter without fouls reads 0 and 0.
+     */
+    private fun refreshFoulRow() {
+        val totals = serverFouls ?: return
+        val counts = if (nowQuarter.baseEmpty()) {
+            totals
+        } else {
+            recordFouls(allLiveWordList)
+            val tally = quarterFouls[nowQuarter.trim()]
+            (tally?.awayCount ?: 0).toString() to (tally?.homeCount ?: 0).toString()
+        }
+        beanFangui.set(BeanLiveDataBasketballStat(counts.first, 5, "本节犯规数", counts.second))
+    }
+
+    /**
      * 按节次重建分桶，每桶最多保留 BUCKET_LIMIT 条
      */
     fun rebuildBuckets() {
-        // Cleared first, so an empty source list leaves no buckets at all.
+        // Cleared first, so an empty source list leaves no buckets and no recorded fouls at all.
         quarterBuckets.clear()
+        quarterFouls.clear()
+        // Fouls are counted over the whole source list and not over the capped buckets, so the row
+        // can be refreshed before the buckets are filled.
+        refreshFoulRow()
         if (allLiveWordList.isEmpty()) return
         val grouped = linkedMapOf<String, MutableList<BeanBasketballLiveWord>>()
         for (w in allLiveWordList) {
@@ -361,9 +435,14 @@
      * Groups the new entries by trimmed quarter and drops ids already in that quarter's bucket.
      * The rest are prepended in their incoming order. Returns each quarter mapped to the entries
      * actually added; empty input, or input made only of known ids, returns an empty map.
+     * Fouls among the new entries are recorded as well, and the foul row is refreshed.
      */
     fun updateBucketsIncremental(newWords: List<BeanBasketballLiveWord>): Map<String, List<BeanBasketballLiveWord>> {
         if (newWords.isEmpty()) return emptyMap()
+        // Recorded from newWords directly, so the count is right whether or not the caller has
+        // already put these entries into allLiveWordList.
+        recordFouls(newWords)
+        refreshFoulRow()
         val changed = linkedMapOf<String, List<BeanBasketballLiveWord>>()
         val grouped = linkedMapOf<String, MutableList<BeanBasketballLiveWord>>()
         for (w in newWords) {
